The coarse age label on a review row comes from a ladder of twelve branches that all do the same thing: compare the gap in days with a number and assign a string. The thresholds and their texts are buried in control flow, a separate comment has to explain the order, and the length of a day is spelled out twice. Please simplify this so that the buckets can be read and adjusted in one place, each limit beside its text. Every gap must keep exactly the label it gets today, including future dates.

The age label is computed in two steps. Both times are divided down to whole days since the epoch, and the difference is stored in dif. Then a chain of if and else-if branches compares dif with 365, 180, 90, 60, 30, 15, 10, 5, 3, 2 and 1 in turn, and the final else covers whatever is left. Each branch does nothing but assign one string to time, which is returned at the bottom.

The weakness is that data is written as control flow. Eleven of the twelve branches have an identical shape and differ only in a number and a text. To see which labels exist I have to read about two dozen lines of branching, and to add or move a bucket I have to splice another else-if into the right rung. The rule that holds it all together, largest gap first, lives only in a comment and in the order of the branches.

There are two smaller bits of noise in the same lines. The expression 24 * 60 * 60 * 1000 appears once for the creation day and once for the current day, and the two must agree or the difference means nothing. The variable time also starts as an empty string that can never be returned, because the chain ends in an else and every path assigns it. A reader has to work that out before trusting that a row never shows a blank age.

I want the buckets to become a table: an ordered array called AGE_LABELS in which each entry holds a limit in days and the text to show when the gap is greater than that limit. The method then walks the table and returns the text of the first entry whose limit dif exceeds. If no entry matches, it returns "今天". That leaves one comparison in the code instead of eleven, and the early return removes the need for the time variable.

Two parallel arrays, one of ints and one of strings, would be shorter still. I prefer not to do that, because it ties each limit to its text only by index, and inserting into one array but not the other would shift every later label without any compile error. A tiny private nested class with two final fields keeps each pair on one line. An enum would also pair them, but I would have to invent a constant name for every bucket, and names such as yesterday would claim more than the limits actually guarantee.

The last case stays outside the table on purpose. Today it is an else, so it catches a gap of 1, a gap of 0 and any negative gap from a date in the future. Putting it in the table would need an artificial limit below every possible int, and the strict comparison would still miss the very smallest value. A plain return after the loop says the same thing as the else and has no such hole.

Taking 200 days as an example, the present chain finds 200 > 365 false and 200 > 180 true, so it assigns "半年前". With the table, the first entry, 365, does not match and the second, 180, does, so the result is again "半年前". For 12 days the chain falls past 365, 180, 90, 60, 30 and 15 and stops at 10 with "10天前"; the loop skips the same six entries and returns the text of the seventh, which is also "10天前".

The low end deserves care, because the limits are strict and the texts do not line up with the calendar the way one might expect. A gap of 3 gives "前天", a gap of 2 gives "昨天", and a gap of 1 gives "今天". That looks generous, but changing what users read is a separate decision from tidying the code, so I carry the strict comparison and all the limits over as they are. The existing examples of this behaviour move next to the table and the fallback return, where they explain the lines they sit beside.

For the day length I add one long constant, DAY_MILLIS, and divide both times by it. The value is 86,400,000, the same as the int expression yields now, and dividing a long by either gives the same quotient. The comment about boundaries falling at UTC midnight remains accurate, since the division itself does not change. The cast of the difference to int stays too.

Nothing changes for callers. The adapter constructs the holder from a view and calls setModel with a model and an image loader, and neither of those is affected by this. The table and its entry type are private, so no other class can start to depend on them. The table is built once when the class is initialised and only read afterwards, so binding a row allocates nothing extra for it. The file's opening comment mentions the coarse age label, and I extend it to say where the labels come from.

A test should pin the edges of the buckets, since that is where a slip in copying a limit would show. I would check pairs on either side of each limit: 366 gives "1年前" and 365 gives "半年前", 16 gives "15天前" and 15 gives "10天前", 4 gives "3天前" and 3 gives "前天". Gaps of 1, 0 and -1 should all give "今天". Using a fixed non-zero reference time at a whole multiple of a day keeps such cases independent of the device clock.

@@ -1,6 +1,7 @@
 /*
  * Binds one user review row: the comment, its relative age, the source title, the star rating, and
- * the reviewer's name and avatar. formatDate turns the creation time into a coarse age label.
+ * the reviewer's name and avatar. formatDate turns the creation time into a coarse age label, using
+ * the limits and texts in AGE_LABELS.
  */
 package net.bravevel.zb.adapter.holder;
 
@@ -26,12 +27,44 @@
 
 public class UserJudgesHolder extends BaseHolder<UserJudgeViewModel> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // The first entry whose limit is exceeded wins, so entries must run from the largest limit to
+    // the smallest. A gap of 200 days gives "半年前", 12 gives "10天前", 3 gives "前天" and 2 gives
+    // "昨天".
+    private static final AgeLabel[] AGE_LABELS = {
+            new AgeLabel(365, "1年前"),
+            new AgeLabel(180, "半年前"),
+            new AgeLabel(90, "3月前"),
+            new AgeLabel(60, "2月前"),
+            new AgeLabel(30, "1月前"),
+            new AgeLabel(15, "15天前"),
+            new AgeLabel(10, "10天前"),
+            new AgeLabel(5, "5天前"),
+            new AgeLabel(3, "3天前"),
+            new AgeLabel(2, "前天"),
+            new AgeLabel(1, "昨天"),
+    };
+
     private TextView mBody;
     private TextView mTime;
     private TextView mFrom;
     private CircleImageView mUserHead;
     private TextView mUserName;
     private RatingBar mBarLevel;
+
+    /**
+     * The text shown when a gap is greater than the given number of days.
+     */
+    private static final class AgeLabel {
+        final int limitDays;
+        final String text;
+
+        AgeLabel(int limitDays, String text) {
+            this.limitDays = limitDays;
+            this.text = text;
+        }
+    }
 
 
     public UserJudgesHolder(View itemView) {
@@ -69,39 +102,16 @@
         }
         // Both times are cut to whole days since the epoch by integer division, so day boundaries
         // fall at UTC midnight, not local midnight.
-        long day = date.getTime() / (24 * 60 * 60 * 1000);
-        long nowDay = sysTime / (24 * 60 * 60 * 1000);
+        long day = date.getTime() / DAY_MILLIS;
+        long nowDay = sysTime / DAY_MILLIS;
         int dif = (int) (nowDay - day);
 
-        String time = "";
-        // The buckets check the largest gap first. A gap of 200 days gives "半年前", 12 gives "10天前",
-        // 3 gives "前天" and 2 gives "昨天". A gap of 1 or 0, or a negative gap from a future date,
-        // gives "今天".
-        if (dif > 365) {
-            time = "1年前";
-        } else if (dif > 180) {
-            time = "半年前";
-        } else if (dif > 90) {
-            time = "3月前";
-        } else if (dif > 60) {
-            time = "2月前";
-        } else if (dif > 30) {
-            time = "1月前";
-        } else if (dif > 15) {
-            time = "15天前";
-        } else if (dif > 10) {
-            time = "10天前";
-        } else if (dif > 5) {
-            time = "5天前";
-        } else if (dif > 3) {
-            time = "3天前";
-        } else if (dif > 2) {
-            time = "前天";
-        } else if (dif > 1) {
-            time = "昨天";
-        } else {
-            time = "今天";
+        for (AgeLabel label : AGE_LABELS) {
+            if (dif > label.limitDays) {
+                return label.text;
+            }
         }
-        return time;
+        // A gap of 1 or 0, or a negative gap from a future date, exceeds no limit.
+        return "今天";
     }
 }
